The card-checking background service often never stops. When the stored card already has a reduction (for example after the system recreates the sticky service, or after a value was saved earlier), it still posts the phone to the server. It then finds nothing to write and goes idle. The timer keeps firing for as long as the process lives, doing nothing. A stored reduction that is not a number leaves it idle in the same way.

The service should end itself once there is nothing left to learn. It should not contact the server when the card already carries a reduction. The rule for which stored values get overwritten stays as it is today.

Each tick runs on the Timer's thread. While registering is 0, it reads the card with getcarteWithPhone, copies its phone and calls registre. registre posts the phone and parses the XML. If the card value is anything other than "No" (compared ignoring case), it calls saving. saving sets registering to 1, parses the stored reduction with Long.parseLong, and only when that gives exactly 0 does it reread the card, write the server's value, update the store and call shootdown.

The weak spot is the branch where the stored reduction is not 0. registering is already 1, nothing is written and shootdown is never reached. So every later tick hits the registering check and returns, but the timer keeps firing every 15 minutes until something else stops the service.

The same dead end follows a stored reduction that is not a number. parseLong throws after registering was set, registre's catch prints the trace, and the service sits idle for good.

This situation is not rare. onStartCommand returns START_STICKY, so after a process kill the service comes back and schedules a fresh timer. A card whose reduction was saved on an earlier run is then posted to the server again, only for saving to decide there is nothing to do and park the service.

Take two examples. First, a stored reduction of "0" and a reply of a responce element whose card is "15". Today saving writes "15" and stops the service, and that must stay exactly so. Second, a stored reduction of "15" after a restart. Today the first tick posts the phone, gets "15" back, sets registering to 1, sees 15 is not 0, and from then on the service idles. After the change, the first tick reads the card, sees 15 is already recorded, and stops without any request. A stored "abc" also stops at once, instead of throwing inside saving and idling.

I also considered simply calling shootdown in an else branch of saving. That fixes the idle service but still spends a network round trip on a card that cannot change. The outcome depends only on the stored value, which is known before the request. So the check belongs at the start of the tick. I keep a second check in saving, after rereading the card, because the store may have been updated while the request was in flight.

Both checks use one helper, hasReduction. It keeps the current rule exactly: only a value that parses to 0 counts as empty. A NumberFormatException, which also covers a null value, counts as recorded. That matches today's behaviour, where such a value is never overwritten. The helper still fills reductionText and reduction as a side effect, since saving used those fields before.

To make the tick read as one sequence, registre should stop deciding what happens next. It will return the card value, or null when the reply says "No", has no responce element, or the request or parsing fails. The tick then hands a non-null value to saving.

Inside registre I parse into a local variable instead of info_cart. Today an empty reply falls back to whatever info_cart last held, which is "NO" at first. With a local that starts at null, an empty reply plainly means no card this time. info_cart is still set to the last real card value, so the field keeps a meaning for anything that reads it. The "No" comparison stays case-insensitive.

Stopping goes through a new finish method. It sets registering to 1, cancels updateTask so the timer has nothing more to run, and calls shootdown. Cancelling a TimerTask from inside its own run is allowed, and it avoids touching the timer field, which onDestroy nulls on the main thread. Because registering is written on the timer thread and may be looked at from elsewhere, I make it volatile. A tick that is already running when onDestroy cancels the timer still finishes, as the existing comment says.

The order in saving changes slightly. registering is now set after the write rather than before the parse. If updateCarte throws, the outcome is not settled and the next tick tries again, which seems right for a failed write.

Because saving no longer runs inside registre's try, I wrap the tick body in its own try/catch that prints the stack trace, matching the file's style. Without it, an exception from the store would escape TimerTask.run and end the Timer thread. As a side effect, a missing card, which today would throw out of run, now just waits for the next tick.

Callers are unaffected. formular starts the service through an Intent, and chatservice stops it with stopService. Neither depends on registre or saving, which are private, and the request, the tel parameter and the XML handling stay as they are. The file header and the comments in run and saving describe the old flow, so they need rewriting.

A test should pin down four things with a fake store and server. A stored "0" plus a card reply writes the value and stops. A stored "15" stops on the first tick with no request. A stored non-numeric value stops without a write. A "No" reply or an empty reply leaves the service polling with nothing written.

@@ -1,9 +1,12 @@
 /*
  * Background service that asks the server every 15 minutes, using the phone number from the local
- * card store, whether a card exists for it. Each tick runs on the Timer's own thread and calls
- * registre. registre posts the phone, parses the XML reply and, when the card value is not "No",
- * hands it to saving. saving stores that value as the card's reduction if none was recorded yet,
- * then stops the service. The registering flag makes later ticks do nothing once saving has begun.
+ * card store, whether a card exists for it. Each tick runs on the Timer's own thread. It first looks
+ * at the stored card: when a reduction is already recorded there is nothing left to learn, so the
+ * service stops without contacting the server. Otherwise registre posts the phone, parses the XML
+ * reply and returns the card value, or null when it is "No", missing or the request failed. A card
+ * value is handed to saving, which stores it as the card's reduction if none was recorded yet and
+ * then stops the service. The registering flag makes later ticks do nothing once the outcome is
+ * settled.
  */
 package PrivaNor.com;
 
@@ -42,7 +45,9 @@
 	String phone;
 	String serverResponse;
 	CarteDB cardDb =new CarteDB(this);
-	int registering=0;
+	// Set to 1 once the outcome is settled (a reduction is recorded and the service is stopping).
+	// It is written on the timer thread, hence volatile.
+	volatile int registering=0;
 	carte card;
 	String reductionText;
 	long reduction;
@@ -78,19 +83,36 @@
 	 
 	  	private TimerTask updateTask = new TimerTask() { // задание таймера 
 	 	    public void run() {
-	 	    	// Once saving has set registering to 1, the card is no longer read and the server
-	 	    	// is no longer asked, though the timer keeps firing until the service is
-	 	    	// destroyed.
-	 	    	if (registering==0){
+	 	    	// Once the outcome is settled registering is 1 and the tick does nothing; the
+	 	    	// task is cancelled and the service is being stopped at that point.
+	 	    	if (registering!=0){
+	 	    		return;
+	 	    	}
+	 	    	try {
 	 	    		card=cardDb.getcarteWithPhone();
-	 	   		phone= card.getPhone();
-               registre();
+	 	    		// A reduction that is already recorded is never overwritten, so there is
+	 	    		// no reason to ask the server: stop right away.
+	 	    		if (hasReduction(card)) {
+	 	    			finish();
+	 	    			return;
+	 	    		}
+	 	    		phone= card.getPhone();
+	 	    		String value = registre();
+	 	    		if (value != null) {
+	 	    			saving(value);
+	 	    		}
+	 	    	} catch (Exception e) {
+	 	    		// Keeps the timer thread alive; the next tick tries again.
+	 	    		e.printStackTrace();
 	 	    	}
         }	
 	 	  };
 	 	  
 	 	  
-	 	  private void registre(){ // метод проверки наличия карты или регистрации телефона
+	 	  // Asks the server about the phone. Returns the card value when the server knows a card for
+	 	  // it, or null when it answers "No", sends no card value, or the request fails, so that the
+	 	  // next tick tries again.
+	 	  private String registre(){ // метод проверки наличия карты или регистрации телефона
 	 		  
 		 try {
 			  HttpClient client = new DefaultHttpClient();  
@@ -113,47 +135,63 @@
 			 		NodeList nl= dom.getElementsByTagName("responce");
 
 					// If several responce elements come back, the last one's card value wins. With
-					// none, info_cart keeps its previous value, "NO" at first.
+					// none, this request brings no card value.
+					String value = null;
 					if(nl != null && nl.getLength() > 0) {
 					for(int i = 0 ; i < nl.getLength();i++) {
 						Node node = nl.item(i);
 						Element entry = (Element)node;
 						Element kart = (Element)entry.getElementsByTagName("card").item(0);
-                        info_cart= kart.getFirstChild().getNodeValue();
+                        value= kart.getFirstChild().getNodeValue();
 					 }
 					}	
-					// The comparison ignores case, so the initial "NO" also counts as having no
-					// card.
-					if (info_cart.equalsIgnoreCase("No")) {
+					// The comparison ignores case, so "NO" also counts as having no card.
+					if (value == null || value.equalsIgnoreCase("No")) {
 						System.out.println("you have not card "); 
-					}else{
-						saving();
+						return null;
 					}
+					info_cart= value;
+					return value;
 	            
 		 } catch (Exception e) {
 				e.printStackTrace(); 
 			}
-	 	 
+		 return null;
         }
 	 	  private void shootdown(){  // остановка сервиса
 		  Intent intent = new Intent(this, testservice.class);
 		  stopService(intent);
 	  }
+
+	  // Marks the outcome as settled so later ticks stay idle, cancels the timer task and stops
+	  // the service.
+	  private void finish() {
+		  registering=1;
+		  updateTask.cancel();
+		  shootdown();  // останавливаем сервис
+	  }
+
+	  // True when the card already carries a reduction. Only a stored value that reads as exactly
+	  // 0 counts as empty; anything else, including text that is not a number, is left alone.
+	  private boolean hasReduction(carte c) {
+		  reductionText = c.getcart_reduction();
+		  try {
+			  reduction=Long.parseLong(reductionText);
+		  } catch (NumberFormatException e) {
+			  return true;
+		  }
+		  return reduction != 0;
+	  }
 	  
-	  private void saving() {
-		  // This is set before parsing. Even if reductionText is not a number and parseLong throws
-		  // into registre's catch, later ticks stay idle.
-		  registering=1;
-		  reductionText = card.getcart_reduction();
-
-	       reduction=Long.parseLong(reductionText);   
-	       // Only a stored reduction of exactly 0 is overwritten with the server's card value. Any
-	       // other value is left alone, and the service keeps running without doing anything.
-	       if (reduction == 0) {
+	  private void saving(String value) {
+		  // The card is read again right before writing, in case a reduction was recorded while
+		  // the server was being asked. Only a stored reduction of exactly 0 is overwritten with
+		  // the server's card value. Either way the outcome is settled, so the service stops.
 	       card=cardDb.getcarteWithPhone();
-	       card.setcart_reduction(info_cart);
+	       if (!hasReduction(card)) {
+	       card.setcart_reduction(value);
 	       cardDb.updateCarte(card.getId(),card);
-	        shootdown();  // останавливаем сервис
 	       }
+	       finish();
 	}
 }
